Replace-all in the find/replace dialog gives up at the first match the listener declines. Every earlier match is silently skipped and the dialog closes, so the user has nothing left to review. Replace-all should go through every match instead. It should replace the ones the listener accepts and keep the declined ones listed, with their positions corrected for the text already changed. The dialog should stay open only while such matches remain. A related gap: replacing the last remaining row one by one leaves an empty dialog open. It should close instead.

Today `replaceAll` reads the replacement text once and then walks the adapter from the last index towards the first. For each item it asks the listener's `confirmReplace`. A true result lowers `size` and moves on. A false result, or an item that is not a `TextMatch`, breaks out of the loop. Whatever happens, the method ends in `dismiss()`. The comments inside the loop spell this out: the pass stops at the first declined replacement and leaves the earlier matches untouched. Items stay in the adapter because the closing dismiss hides them anyway.

That makes a single declined match expensive. With three matches, if the listener says no to the one at index 1, the match at index 2 is replaced and index 0 is never even offered. The dialog then closes as if the job were done. The user has to search again to find out what is left.

The reason it was written to stop is probably the offsets. Walking backwards keeps earlier offsets valid, since a replacement only moves text that lies after it. A declined match that lies after a replaced one, though, no longer sits where its `TextMatch` says. Stopping at the first refusal means there is never a later declined match whose offsets matter, because the dialog closes straight away. If the pass is to continue, that shortcut no longer holds. Every declined match that stays in the list has to be moved by the change in length of each replacement made before it in the text.

`replaceMatch` already has this logic for a single replacement. After `removeAt(position)`, the items that followed now start at `position`. It adds the length difference to each one's shift with `setShift(getShift() + length)`, and it closes the dialog if it meets a non-`TextMatch` item. I want replace-all to do exactly the same thing after each accepted replacement. So I will lift that loop into a private helper that shifts every item from a given index onward. The helper returns false at the first item that is not a `TextMatch`. `replaceMatch` keeps its behaviour by calling the helper and dismissing on false. Replace-all calls the same helper with the index it just removed. Writing the shift a second time inline would invite the two copies to drift apart.

The new pass runs a plain loop from `adapter.size() - 1` down to 0. An accepted match is removed at its index, and the kept items behind it are shifted. A declined match is simply left in place and the loop moves to the index before it. Because the walk goes backwards, removing index i never disturbs the indices still to come. Every item at an index above i is one the pass has already seen and kept. A non-`TextMatch` item still ends the pass, as it does today, and sets a flag so the dialog closes. That keeps the one case where the list can no longer be trusted as it is now. It also means the helper can never hit a non-`TextMatch` item when called from replace-all, since such an item would have stopped the loop before any lower index was handled.

At the end of the pass the dialog returns early, staying open, only if the pass was not cut short and the adapter still holds something. That can only be declined matches. Otherwise control falls through to the existing `dismiss()`. The outer guard stays as it is: without a listener, or with an empty adapter, nothing is replaced and the dialog closes, so that comment remains true.

Here is a worked example: three matches of a three-letter word at starts 10, 20 and 30, replaced by a two-letter word, so the length difference is -1. Suppose the listener declines only the match at 20. Under the present lines, the match at 30 is replaced, the match at 20 is declined, the loop breaks, the match at 10 is never offered, and the dialog closes. Under the new lines, the match at 30 is replaced and removed, with no kept items after it to shift. The match at 20 is declined and kept. The match at 10 is replaced and removed, and the helper then lowers the kept match's shift by one. Its shifted start therefore probably moves from 20 to 19, which is where that text now begins. The dialog stays open with that one row.

Other cases follow from the same rules. If every match is accepted, the adapter ends empty and the dialog closes, as it does today, though the rows are now actually removed first. If every match is declined, nothing is removed or shifted, and the dialog stays open with the full list. Today that case closes after asking about the last match only.

For single replacements, `replaceMatch` removes the row. When the length is unchanged it returns, and when there are no following items the shift loop does nothing. Either way, replacing the only remaining row leaves the dialog open over an empty list. A new check right after `removeAt` closes the dialog once the adapter is empty. For example, with one match confirmed, the adapter becomes empty and the dialog now dismisses where today it stays up showing nothing. The existing rules stay the same: a declined single replacement still closes the dialog, an equal length still leaves it open, and a non-`TextMatch` item during shifting still closes it.

The `confirmReplace` contract is unchanged, because the listener that implements it keeps its signature and meaning. I will still add a short doc comment to it. It will say that a false result during replace-all now keeps the match listed and continues with the one before, so implementers know that a refusal no longer ends the pass. The class comment at the top says the replace-all button "walks the list from the end". That comment needs to mention the kept matches and the closing rule. The replaced loop's own comments describe stopping at the first decline and an "Example" of size decreasing, and they disappear with it.

I keep the `boolean confirmReplace` local and the replacement-text handling at the top of `replaceAll` untouched. The loop still assigns the local, so nothing else in the method needs to move. The helper sits next to `replaceAll` as a private method, so nothing public changes.

One cost is that each accepted replacement now shifts every kept match after it. With many declined matches this is quadratic. The lists in a find dialog are small, and a running total applied once at the end would be harder to get right across interleaved removals. The same-length case passes a zero difference to the helper, which walks the kept rows without effect. That is cheap and keeps the pass uniform.

A test should drive a listener that declines chosen indices and record the arguments it receives. With the three-match example, it should check that the listener is asked about all three matches in descending order. It should check that only the declined match remains in the adapter with its shift lowered by one, and that the dialog is not dismissed. Further cases should cover all accepted, which gives an empty adapter and a dismiss, and all declined, which gives no shifts and an open dialog. Another should cover a non-`TextMatch` item in the middle, which should end the pass and dismiss. Finally, a single-row `replaceMatch` should dismiss once the row is gone.

@@ -3,9 +3,10 @@
  * field, handing every edit to a ReplaceListener. Callers supply matches with setMatches and the
  * listener with setListener; shouldInitialize returns false without matches, and onViewCreated
  * copies the matches into the adapter. The adapter's item click handler replaces one match through
- * replaceMatch and shifts later offsets, the replace-all button walks the list from the end, and
- * onItemClick closes the dialog and jumps to a match. Views are looked up lazily through delegates
- * keyed by delegatedProperties.
+ * replaceMatch and shifts later offsets, the replace-all button walks the list from the end and
+ * keeps the matches the listener declines, shifted, for another look, and onItemClick closes the
+ * dialog and jumps to a match. Both replace paths close the dialog once no match is left. Views
+ * are looked up lazily through delegates keyed by delegatedProperties.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     public final LazyView replaceAllButtonDelegate;
 
     public interface ReplaceListener {
+        /**
+         * Returns whether the match was replaced. During replace-all a false result keeps the match
+         * in the list and the pass goes on with the match before it.
+         */
         boolean confirmReplace(int start, int end, String matched, String replace);
 
         void jumpTo(int start, int end, boolean select);
@@ -102,6 +107,23 @@
 
     public final View getReplaceAllButton() {
         return (View) this.replaceAllButtonDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Adds delta to the shift of every item from index from to the end of the adapter. Returns
+     * false at the first item that is not a TextMatch; the items before it are already shifted.
+     */
+    private final boolean shiftMatchesFrom(int from, int delta) {
+        int size = this.adapter.size();
+        for (int i = from; i < size; i++) {
+            Object item = this.adapter.elementAt(i);
+            TextMatch nextMatch = item instanceof TextMatch ? (TextMatch) item : null;
+            if (nextMatch == null) {
+                return false;
+            }
+            nextMatch.setShift(nextMatch.getShift() + delta);
+        }
+        return true;
     }
 
     public final void replaceAll() {
@@ -116,32 +138,29 @@
             if (replacement == null) {
                 replacement = "";
             }
-            // replace from the last match backwards so earlier offsets stay valid
-            int size = this.adapter.size();
-            while (true) {
-                // Example: with 3 items, i runs 2, 1, 0, each confirmed replacement lowering size,
-                // and the loop ends at i = -1.
-                int i = size - 1;
-                if (-1 < i) {
-                    Object item = this.adapter.elementAt(i);
-                    TextMatch foundText = item instanceof TextMatch ? (TextMatch) item : null;
-                    if (foundText != null) {
-                        // Items stay in the adapter here; the dismiss at the end closes the dialog
-                        // either way.
-                        confirmReplace = replaceListener.confirmReplace(foundText.getShiftedStart(), foundText.getEnd(), foundText.getMatched(), replacement);
-                    } else {
-                        confirmReplace = false;
-                    }
-                    // Stops at the first declined replacement or non-TextMatch item, leaving the
-                    // earlier matches untouched.
-                    if (confirmReplace) {
-                        size = i;
-                    } else {
-                        break;
-                    }
-                } else {
+            // replace from the last match backwards so earlier offsets stay valid; a declined
+            // match stays in the list and the pass goes on with the one before it
+            boolean interrupted = false;
+            for (int i = this.adapter.size() - 1; i >= 0; i--) {
+                Object item = this.adapter.elementAt(i);
+                TextMatch foundText = item instanceof TextMatch ? (TextMatch) item : null;
+                // A non-TextMatch item ends the pass, leaving it and the earlier matches
+                // untouched, and the dialog closes.
+                if (foundText == null) {
+                    interrupted = true;
                     break;
                 }
+                confirmReplace = replaceListener.confirmReplace(foundText.getShiftedStart(), foundText.getEnd(), foundText.getMatched(), replacement);
+                if (confirmReplace) {
+                    this.adapter.removeAt(i);
+                    // The declined matches after this one now start at index i and move by the
+                    // change in length.
+                    shiftMatchesFrom(i, replacement.length() - foundText.getLength());
+                }
+            }
+            // The dialog stays open while declined matches remain to be reviewed.
+            if (!interrupted && this.adapter.isNotEmpty()) {
+                return;
             }
         }
         dismiss();
@@ -169,24 +188,22 @@
             dismiss();
             return;
         }
-        // After removal the following match sits at index position, so the shift loop starts there.
+        // After removal the following match sits at index position, so the shift starts there.
         this.adapter.removeAt(position);
+        // Once the last match is replaced there is nothing left to review.
+        if (!this.adapter.isNotEmpty()) {
+            dismiss();
+            return;
+        }
         // shift the following matches by the change in length
         int length = replacement.length() - foundText.getLength();
         // Equal lengths leave later offsets valid, so the dialog stays open with the row removed.
         if (length == 0) {
             return;
         }
-        int size = this.adapter.size();
-        for (int i = position; i < size; i++) {
-            Object item = this.adapter.elementAt(i);
-            TextMatch nextMatch = item instanceof TextMatch ? (TextMatch) item : null;
-            // A non-TextMatch item ends the shifting and closes the dialog.
-            if (nextMatch == null) {
-                dismiss();
-                return;
-            }
-            nextMatch.setShift(nextMatch.getShift() + length);
+        // A non-TextMatch item ends the shifting and closes the dialog.
+        if (!shiftMatchesFrom(position, length)) {
+            dismiss();
         }
     }
 
